On the app lock screen, every app has to be checked or unchecked one row at a time, and each tap saves the full set and sends a broadcast. Someone who wants everything locked, or wants to start over, must go through the whole list. Please let users lock or unlock all listed apps in one step, reached by a long press on the settings icon; a normal tap there keeps opening the preferences. Because this can wipe out a hand-picked selection, the previous selection should be recoverable until an individual app is toggled or the screen is recreated.

The only way for the user to change the locked set from this screen today is onCheckItem, which handles exactly one app. It updates appsLocked, hands the whole set to keyStorage.setLockApps and then sends LockHelper.CHANGE_PREF. That is right for a single tap, but the screen has no notion of a change that covers more than one row, so locking everything costs as many taps, saves and broadcasts as there are unlocked apps.

Take three listed apps a, b and c, with only b locked. Under the present lines, locking all of them means tapping a and then c. The stored set goes from {b} to {b, a} and then to {b, a, c}, with two saves and two broadcasts. Starting over from there takes three more taps and three more of each. On a phone with a hundred apps that is tedious for the user, and it wakes every receiver of the broadcast again and again for what is really one decision.

The obvious shortcut is to loop over appList and call onCheckItem for each app. I decide against it, because it keeps the write and the broadcast per app, and receivers would see a string of half-finished sets. Instead I build the complete new set first, mark the rows from it, and then save and broadcast once. The save followed by the broadcast moves into a small saveLockedApps, which both onCheckItem and the bulk path call, so the order of the two cannot drift apart between them.

For the entry point I need something that works without touching the layout. The screen has an ivSettings icon whose click opens LockPreferenceActivity, and a long press on it is free. A separate button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature should demand. Inserting a view into the content area from code would depend on how that layout is arranged, which I would rather not assume. The ordinary tap keeps its listener and its destination.

The long press has to behave sensibly before the list is loaded. The header comment says the apps arrive through a search task, so appList is empty for a while after onCreate. If the action ran then, locking all would mean an empty set and would overwrite the stored one. So the listener returns false when appList is empty. Returning false leaves the press unconsumed, which means releasing the finger still counts as a normal click and opens the preferences, just as it does now.

The choices appear in a plain AlertDialog from the same support library package as AppCompatActivity. A list dialog suits this because it needs a second deliberate tap, so a long press by accident changes nothing. I only offer choices that would do something: lock all when appsLocked has fewer entries than there are listed packages, unlock all when appsLocked is not empty. With at least one app listed, one of those two always holds, so the dialog is never empty.

Comparing sizes is enough for the first condition as long as appsLocked contains only listed packages. The header comment says stored packages that were not found are dropped once the search finishes, and the long press does nothing before appList has entries, so the locked set should be a subset of the list by then. Toggles come from rows of that same list, and the bulk path takes its packages from appList as well, so neither of them can introduce a stranger.

The bigger risk is destroying a selection somebody picked by hand, and that is why recovery belongs in the same feature. I keep the set from before the first bulk choice in lockedBeforeBulk. The word first matters: if a user locks everything and then unlocks everything, the useful thing to return to is the original selection, not the fully locked state in between. So the field is only filled when it is still null, and later bulk choices leave it alone.

With the same three apps and b locked, the long press now offers lock all and unlock all. Choosing the first gives {a, b, c} with one save and one broadcast. A second long press offers unlock all and the restore entry, since three is not less than three. Unlock all then gives the empty set, and the next long press offers lock all and restore. Restoring returns {b}, again with one save and one broadcast.

Restoring needs no special handling. It is just another set passed to the same function, and because lockedBeforeBulk then equals appsLocked, the entry disappears from the next dialog through the comparison. The same comparison hides it when nothing was locked to begin with and the user locks and then unlocks everything. Set equality in the standard library ignores order, so it does not matter that the two sets may have been built in different ways.

A single toggle has to end the recovery. If the user locks everything and then unchecks c, the set is {a, b}, and that is a new hand-made choice; offering {b} afterwards would silently throw that toggle away. So onCheckItem clears lockedBeforeBulk. This relies on the adapter calling back only for real taps and not while rows are rebound after notifyDataSetChanged. Its comment says it calls after a check state changes, so that is probably the case, but it is worth checking on a device.

Aliasing deserves care because appsLocked is mutable and onCheckItem removes from it in place. The bulk path therefore never modifies the current set: it assigns a fresh LinkedHashSet copied from the chosen packages, and the old instance becomes the remembered one. Without the copy, restoring would make both fields point at one object, and later changes would reach the remembered set too. The rows keep their position in appList, because moving them while the user is looking at the screen would be confusing; only their marks change.

The dialog belongs to the activity's window, so it must not outlive it. The existing canShowDialog flag already expresses that dialogs are for the foreground only, and onPause is where it drops to false, so I dismiss the bulk dialog there too. The remembered set is a plain field, so recreating the screen forgets it. I accept that, since keeping it longer would require checking it against a newly searched list. The labels are English constants in the companion object; moving them to string resources is a sensible follow-up that needs other files.

A test should pin down the three-app sequence above, checking the stored set and counting one save and one broadcast per choice. It should also cover lock all followed by unlock all and restore, which must give the original {b}, and a toggle after a bulk choice, which must remove the restore entry. Finally, a long press before the list has loaded should leave the stored set untouched. The screen before this one starts the activity with a plain intent and no extras, so nothing changes for it.

@@ -3,7 +3,9 @@
  * KeyStorage. onCreate loads the stored set and starts SearchAppTask, whose result arrives in
  * onFinishSearchApp. That method marks and sorts the apps, drops stored packages that were not
  * found, saves the set and reveals the list. Each toggle in onCheckItem saves the whole set and
- * broadcasts LockHelper.CHANGE_PREF. After loading and on each later resume,
+ * broadcasts LockHelper.CHANGE_PREF. A long press on the settings icon offers to lock or unlock
+ * every listed app at once, or to return to the selection from before that, with one save and
+ * one broadcast per choice. After loading and on each later resume,
  * launchCheckUsageAccess either makes sure a native ad is loading or shows LockWarningDialog,
  * whose enable callback opens the system settings together with a hint screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,6 +51,17 @@
                 appsLocked.remove(packageName)
             }
         }
+
+        // A single toggle makes a new hand-picked selection, so the older one is no longer offered.
+        lockedBeforeBulk = null
+
+        saveLockedApps()
+    }
+
+    /**
+     * The set is stored first and broadcast second, for single toggles and bulk choices alike.
+     */
+    private fun saveLockedApps() {
         keyStorage.setLockApps(appsLocked)
 
         sendBroadcast(Intent(LockHelper.CHANGE_PREF))
@@ -74,6 +88,15 @@
      * shown while the activity is not in the foreground.
      */
     private var canShowDialog = false
+
+    /**
+     * This is the selection from before the first bulk choice, or null if there was none since the
+     * last single toggle. Further bulk choices keep it, so lock all followed by unlock all can
+     * still be taken back to the hand-picked apps.
+     */
+    private var lockedBeforeBulk: Set<String>? = null
+
+    private var bulkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +115,18 @@
         (findViewById<ImageView>(R.id.ivSettings)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 startActivity(Intent(this@LockListActivity, LockPreferenceActivity::class.java))
+            }
+        })
+        (findViewById<ImageView>(R.id.ivSettings)).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+
+                // Until the apps are loaded there is nothing to choose from, and the press stays
+                // an ordinary click.
+                if (appList.isEmpty()) {
+                    return false
+                }
+                showBulkDialog()
+                return true
             }
         })
 
@@ -122,6 +157,55 @@
     override fun onPause() {
         super.onPause()
         canShowDialog = false
+
+        bulkDialog?.dismiss()
+        bulkDialog = null
+    }
+
+    /**
+     * Only the choices that would change something are offered. The labels and the selections they
+     * stand for share the same index.
+     */
+    private fun showBulkDialog() {
+
+        val allPackages = appList.map { it.applicationInfo.packageName }.toSet()
+        val previous = lockedBeforeBulk
+
+        val labels = ArrayList<String>()
+        val selections = ArrayList<Set<String>>()
+
+        if (appsLocked.size < allPackages.size) {
+            labels.add(LABEL_LOCK_ALL)
+            selections.add(allPackages)
+        }
+        if (appsLocked.isNotEmpty()) {
+            labels.add(LABEL_UNLOCK_ALL)
+            selections.add(emptySet<String>())
+        }
+        if (previous != null && previous != appsLocked) {
+            labels.add(LABEL_RESTORE)
+            selections.add(previous)
+        }
+
+        bulkDialog = AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which -> applyBulkSelection(selections[which]) }
+                .show()
+    }
+
+    private fun applyBulkSelection(packages: Set<String>) {
+
+        // The current set is replaced by a copy and never modified here, so the remembered
+        // selection stays as it was.
+        lockedBeforeBulk = lockedBeforeBulk ?: appsLocked
+        appsLocked = LinkedHashSet<String>(packages)
+
+        // The rows keep their places, only the check marks change.
+        for (app in appList) {
+            app.isChecked = appsLocked.contains(app.applicationInfo.packageName)
+        }
+        adapter.notifyDataSetChanged()
+
+        saveLockedApps()
     }
 
     private fun launchCheckUsageAccess() {
@@ -200,5 +284,9 @@
     companion object {
 
         private var RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1
+
+        private const val LABEL_LOCK_ALL = "Lock all apps"
+        private const val LABEL_UNLOCK_ALL = "Unlock all apps"
+        private const val LABEL_RESTORE = "Restore previous selection"
     }
 }
